A chat row whose profit estimate arrives after the row is first drawn never shows its profit badge. The partial refresh writes the new amount into the badge, but the badge was hidden on the first bind and nothing in that refresh makes it visible again. The reader sees the amount only once the row is fully rebound, for example after scrolling away and back.

A partial refresh should bring the badge into view as soon as a usable estimate is there, and by the same conditions as a full bind. Rows that rightly have no badge must stay without one.

The profit badge is handled in two places. `bindMessage` first sets `profitLayout` visible and then passes it to `setGone` if the sender is the current user or the `selectedFilterCode` sender, or if `estimatedProfit` is null, empty or "0". `bindPayload` runs the same two checks and writes the same text, but it never sets the badge visible. Its own comment says as much: nothing there shows a badge that was hidden before.

That makes the partial refresh one-way, because it can hide a badge but cannot reveal one. An estimate is exactly the kind of value that can be absent when a message is first bound and present later, and a partial refresh is the natural way to deliver it. The result is a correct amount sitting in a hidden view.

Take a message from another ordinary sender whose `estimatedProfit` is null at first. The full bind passes the badge to `setGone`. Then a partial refresh comes with `estimatedProfit` "12" and no confirmed profit. Today `profitTv` gets "+12 >" and the layout gets an alpha of 0.5, yet the layout stays hidden. With the new behaviour the text and alpha are the same, and the layout is visible, so the reader sees a dimmed "+12 >" right away.

The smallest remedy would be to copy the line that sets the badge visible from `bindMessage` to the top of `bindPayload`. It would work, but it would leave two copies of one rule that have already drifted apart once. I prefer to put the rule into one private function, `bindEstimatedProfit`, and call it from both binds. The function decides between showing the badge with the estimate and hiding it, so the two paths cannot disagree about which rows have a badge.

I also considered having the partial refresh call `bindMessage`. That would repeat the avatar loading and reset the rest of the row, which defeats the point of a partial refresh. It would also replace the badge's click listener, because `bindPayload` deliberately installs `ActionClickListener(5)` where the full bind uses kind 2. That difference stays: a badge revealed by a refresh gets the same listener that every refreshed badge gets today.

Inside the function I set the badge visible only in the branch that has an estimate to show. The present full bind sets it visible first and lets the checks hide it afterwards. The final state is the same as long as `setGone` simply sets the view to gone, which its name suggests and which is probably so. With the new order, a refresh of a row without a badge does not switch the view on and off again for nothing. A recycled holder is still safe, because both branches set the visibility explicitly and nothing carries over from the previous message.

Merging the sender check and the estimate check has one side effect. Today a row sent by the current user with `estimatedProfit` "12" has its badge hidden and still gets "+12 >" written into the hidden text. In future the text of such a row is left alone. Nobody can notice this on screen, and the function always writes the estimate before a badge becomes visible, so an old amount cannot surface later.

The confirmed profit needs some care with order. Both binds set the alpha from `profit` after the estimate has been handled, and a confirmed amount then replaces the estimate text, so an estimate of "12" with a profit of "10" reads "+10 >" at full opacity. The new call therefore has to come before that block in both functions. A row with a confirmed profit but no usable estimate is hidden by a full bind today, and I keep it that way. Whether such a row deserves a badge is a separate question, and the refresh should not answer it differently from the full bind.

The public surface of `TextMessageViewHolder` does not change. `ChatAdapter` constructs it with a view, and the two listener classes use it as a holder, so all of them keep working as they are. Two comments do need attention: the one on `bindPayload`, which states that a hidden badge stays hidden, and the one in `bindMessage` that refers to "the checks above", since those checks move into the function.

A test should bind a message from another sender without an estimate, confirm that the badge is gone, then call `bindPayload` with an estimate of "12" and expect a visible badge reading "+12 >". The opposite direction matters too: a refresh whose estimate has become "0" must hide a badge that was showing. It should also pin down that rows from the current user and from the `selectedFilterCode` sender stay without a badge after a refresh even with an estimate of "12". Finally, a refresh with an estimate of "12" and a profit of "10" should show "+10 >" at full opacity, which guards the order of the two steps.

@@ -172,30 +172,10 @@
             binding.avatarImg,
             binding.ivVipTag,
         )
-        // Visibility is set back to true before the checks below, since a recycled holder may
-        // carry state from a previous row. Any later setGone then decides the final state.
-        binding.profitLayout.isVisible = true
-        // Rows sent by the current user or by the selectedFilterCode sender pass the badge to
-        // setGone. The user's uid is compared here as a string.
-        if (message.sender_id ==
-            UserFileStore.instance.uid
-                .toString() ||
-            message.sender_id == FilterPresets.selectedFilterCode
-        ) {
-            setGone(binding.profitLayout)
-        }
-        // An estimate of null, "" or "0" also passes the badge to setGone. Otherwise the text is
-        // built from the estimate, so estimatedProfit "12" gives "+12 >".
-        if (textMessage?.estimatedProfit == null || textMessage.estimatedProfit.isNullOrEmpty() ||
-            textMessage.estimatedProfit == "0"
-        ) {
-            setGone(binding.profitLayout)
-        } else {
-            binding.profitTv.text = "+${textMessage.estimatedProfit} >"
-        }
+        bindEstimatedProfit(message)
         // A confirmed profit replaces the estimate text and shows at full opacity: estimatedProfit
         // "12" with profit "10" reads "+10 >". Without a profit the badge is dimmed to half
-        // opacity. These settings apply even after the checks above.
+        // opacity. These settings apply even if bindEstimatedProfit has hidden the badge.
         if (textMessage?.profit == null || textMessage.profit.isNullOrEmpty()) {
             binding.profitLayout.alpha = 0.5f
         } else {
@@ -262,30 +242,17 @@
     }
 
     /**
-     * Partial refresh that updates only the profit badge and the translation views. Unlike
-     * bindMessage, it does not first set the badge visible, so nothing here shows a badge that was
-     * hidden before. Its badge click listener is ActionClickListener(5) rather than 2.
+     * Partial refresh that updates only the profit badge and the translation views. It follows the
+     * same badge rule as bindMessage, so a badge hidden by an earlier bind comes into view once an
+     * estimate has arrived. Its badge click listener is ActionClickListener(5) rather than 2.
      */
     override fun bindPayload(
         position: Int,
         message: IMMessage,
     ) {
-        val translation = (message.message as TextMessage?)?.translation
-        if (message.sender_id ==
-            UserFileStore.instance.uid
-                .toString() ||
-            message.sender_id == FilterPresets.selectedFilterCode
-        ) {
-            setGone(binding.profitLayout)
-        }
         val textMessage = message.message as TextMessage?
-        if (textMessage?.estimatedProfit == null || textMessage.estimatedProfit.isNullOrEmpty() ||
-            textMessage.estimatedProfit == "0"
-        ) {
-            setGone(binding.profitLayout)
-        } else {
-            binding.profitTv.text = "+${textMessage.estimatedProfit} >"
-        }
+        val translation = textMessage?.translation
+        bindEstimatedProfit(message)
         if (textMessage?.profit == null || textMessage.profit.isNullOrEmpty()) {
             binding.profitLayout.alpha = 0.5f
         } else {
@@ -308,4 +275,27 @@
         }
         binding.profitLayout.setOnClickListener(ActionClickListener(5))
     }
+
+    /**
+     * Shows the profit badge with the estimate, or passes it to setGone for rows sent by the
+     * current user or by the selectedFilterCode sender and for an estimate of null, "" or "0".
+     * Both branches set the visibility, so no state of an earlier bind is left on the badge.
+     */
+    private fun bindEstimatedProfit(message: IMMessage) {
+        val estimatedProfit = (message.message as TextMessage?)?.estimatedProfit
+        // The user's uid is compared here as a string.
+        if (message.sender_id ==
+            UserFileStore.instance.uid
+                .toString() ||
+            message.sender_id == FilterPresets.selectedFilterCode ||
+            estimatedProfit.isNullOrEmpty() ||
+            estimatedProfit == "0"
+        ) {
+            setGone(binding.profitLayout)
+        } else {
+            // estimatedProfit "12" gives "+12 >".
+            binding.profitTv.text = "+$estimatedProfit >"
+            binding.profitLayout.isVisible = true
+        }
+    }
 }
